The "Moje raporty" test uses the list's search and its "Zaakceptowane" filter one after the other, but never both at once. It never checks what the list holds after the search is cleared, and never tries a second search word or one that matches nothing. The last check also reads the screen only once, so it can fail merely because the filter has not taken effect yet. We want tests that pin down exactly which reports remain after every step, including search and status combined, with failures that show which reports were listed.

The header says that every test starts with two reports on the replacement server: r-1, which is submitted, and r-2, which is approved. The only test of search and filtering, myReports, types "korytek", waits for r-2's row to leave, clears the field, clicks "Zaakceptowane" and ends with assertFalse on r-1's row. That walks through both controls, but it says little about the list between the steps and nothing about the two controls acting together.

The last check has a timing weakness. Once the search is cleared, r-2's row can come back before the filter has done anything, because r-2 belongs to the unfiltered list as well. waitFor("Tynki wewnętrzne") is then satisfied straight away, and assertFalse(shown("Instalacja elektryczna")) looks at the screen exactly once. If the filtered result arrives a moment later, "Instalacja elektryczna" is still displayed and the test fails although the screen is right. The search step a few lines earlier avoids this by polling with waitUntil for up to 10 seconds.

Clearing the search has a quieter gap. After performTextClearance the test goes directly to the filter and never states that both rows return. Suppose clearing the field left the old query in force and clicking the filter dropped it: the test would still end with only r-2 and pass. Each step needs its own expectation, and that expectation has to describe the whole list, both the rows that must be there and the rows that must be gone.

I therefore want one check that compares sets. listed() takes the workScope of every report on the server and keeps those for which shown is true, and waitForReports compares that set with the expected one. With "korytek" typed, the current lines ask two separate questions, whether "Tynki wewnętrzne" is gone and whether "Instalacja elektryczna" is present. The new check asks one: is the set equal to {"Instalacja elektryczna"}? A misspelt scope in an expectation can never match, so it fails instead of passing unnoticed.

The simpler choice would be to turn the final assertFalse into another waitUntil with a negated shown. That cures the timing problem, but every new case would then need a hand-written pair of positive and negative waits, and a forgotten negative is precisely the mistake that goes unseen. A bare waitUntil also says little when it times out. So waitForReports swallows the timeout with runCatching, as click already does for a failed scroll, and then calls assertEquals on the two sets. Nothing is loosened by this, because the assertion still decides the result, and its message names the scopes that were really listed.

Locking needs some care. The header states that changes to api.state are made while holding its monitor, and the replacement server probably takes the same monitor when it answers a request. listed() therefore holds it only while it copies the scopes and calls shown after releasing it. If shown waits for Compose to settle, it should not do so while a server thread is blocked on that monitor. I use mapNotNull so that the helper works whether or not workScope is declared nullable.

Two reports are not enough to test the combination. Only r-1 contains "korytek" and only r-2 is approved, so applying both conditions would leave an empty list, which a broken screen could also produce. I need a report that satisfies both: an approved one whose description contains "korytek". Copying r-2 under the id r-3, with its own scope "Trasy kablowe" and the description "Poprawki korytek w piwnicy", gives exactly that. I add it only in the test that needs it, before the list is opened, so the other tests keep the two reports the header promises.

With r-3 present, each step gives a different set. "Zaakceptowane" leaves {"Tynki wewnętrzne", "Trasy kablowe"}. Typing "korytek" narrows that to {"Trasy kablowe"}: r-1 has the word but is only submitted, and r-2 is approved but lacks the word. If the search ignored the status, "Instalacja elektryczna" would be in the set as well; if the status ignored the search, "Tynki wewnętrzne" would stay. Clearing the field must bring back the two approved reports and not r-1, which shows that the filter outlives the search.

The search also deserves a test of its own in which the word changes. Going from "korytek" to "klatce" must swap r-1's row for r-2's, which catches a screen that narrows the rows already displayed instead of the full list. "żaluzje" matches neither report, so the expected set is empty, and clearing must then restore both rows. That last step also shows that the search field is still usable when nothing is found. A small search helper clears the field before typing, so that a second word replaces the first instead of being appended to it.

The empty expectation is the weakest of these checks. If the list blanks for a moment while it reloads, an empty set could match before the final rows arrive. The waitForIdle call and the second reading in assertEquals narrow that window but do not close it entirely. I accept this, because the step before expects r-2 and the step after expects both rows, so a search stuck in either state is still caught.

Some things I leave out on purpose. I do not switch the status filter off again, since I would have to assume how the screen offers that. I also assume that search and status are meant to apply together, which is probably the intent but should be confirmed when the new test first runs; a failure there would point at the screen and not at the test. The existing flow in myReports keeps its order and all it verifies, only with complete expectations, and since its assertFalse is covered by the set comparison, that import is no longer needed.

@@ -3,8 +3,9 @@
  * each test the replacement server holds exactly two of the worker's reports: r-1, submitted one
  * day ago, and r-2, approved two days ago. atMyReports() signs in and opens the list. The tests
  * then open a report's summary and save its PDF, refresh the summary after changing the server's
- * copy, and use the list's search and status filter. Changes to api.state are made while holding
- * its monitor.
+ * copy, and use the list's search and status filter, apart and together. The test of both together
+ * first adds r-3, a second approved report. Changes to api.state are made while holding its
+ * monitor.
  */
 package pl.cytevex.app.report
 
@@ -18,7 +19,6 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Adds r-3, which is APPROVED like r-2 and has "korytek" in its description like r-1. It is the
+     * only report that meets both conditions. Call it before the list is opened.
+     */
+    private fun approvedTrayReport() {
+        synchronized(api.state) {
+            api.state.reports += api.state.reports[1].copy(
+                id = "r-3", workScopeId = "ws-3", workScope = "Trasy kablowe", workDescription = "Poprawki korytek w piwnicy",
+            )
+        }
+    }
+
     private fun click(text: String) {
         waitFor(text)
         // Takes the last node with the text, because a dialog or sheet may lie above the list. A
@@ -60,6 +72,27 @@
         atWorkerDashboard()
         click("Raporty")
         waitFor("Moje raporty")
+    }
+
+    /** Replaces the text in the search field; an empty text only clears it. */
+    private fun search(text: String) {
+        compose.onNodeWithTag("reports-search").performTextClearance()
+        if (text.isNotEmpty()) compose.onNodeWithTag("reports-search").performTextInput(text)
+    }
+
+    /** The work scopes of the server's reports that are on the screen now. */
+    private fun listed(): Set<String> {
+        // The monitor is released before the screen is read, so the server can go on answering.
+        val scopes = synchronized(api.state) { api.state.reports.mapNotNull { it.workScope } }
+        return scopes.filter { shown(it) }.toSet()
+    }
+
+    /** Waits up to 10 s until the list holds the reports with these work scopes and no others. */
+    private fun waitForReports(vararg scopes: String) {
+        // A timeout is ignored here, since the assertion below fails with the scopes listed instead.
+        runCatching { compose.waitUntil(10_000) { listed() == scopes.toSet() } }
+        compose.waitForIdle()
+        assertEquals(scopes.toSet(), listed())
     }
 
     @Test
@@ -92,16 +125,44 @@
     @Test
     fun myReports() {
         atMyReports()
-        waitFor("Tynki wewnętrzne")
-        compose.onNodeWithTag("reports-search").performTextInput("korytek")
+        waitForReports("Instalacja elektryczna", "Tynki wewnętrzne")
+        search("korytek")
         // "korytek" appears only in r-1's description, so r-2's row must go away within 10 s.
-        compose.waitUntil(10_000) { !shown("Tynki wewnętrzne") }
-        waitFor("Instalacja elektryczna")
-        compose.onNodeWithTag("reports-search").performTextClearance()
+        waitForReports("Instalacja elektryczna")
+        search("")
+        waitForReports("Instalacja elektryczna", "Tynki wewnętrzne")
         // With the search cleared, the "Zaakceptowane" filter must leave only r-2, the APPROVED
         // report.
         click("Zaakceptowane")
-        waitFor("Tynki wewnętrzne")
-        assertFalse(shown("Instalacja elektryczna"))
+        waitForReports("Tynki wewnętrzne")
+    }
+
+    @Test
+    fun theSearchFollowsTheText() {
+        atMyReports()
+        search("korytek")
+        waitForReports("Instalacja elektryczna")
+        // "klatce" appears only in r-2's description, so r-2's row must replace r-1's.
+        search("klatce")
+        waitForReports("Tynki wewnętrzne")
+        // Neither report contains "żaluzje", so no row may remain.
+        search("żaluzje")
+        waitForReports()
+        search("")
+        waitForReports("Instalacja elektryczna", "Tynki wewnętrzne")
+    }
+
+    @Test
+    fun searchAndStatusNarrowTogether() {
+        approvedTrayReport()
+        atMyReports()
+        click("Zaakceptowane")
+        waitForReports("Tynki wewnętrzne", "Trasy kablowe")
+        // r-1 has "korytek" too but is only SUBMITTED; r-2 is APPROVED but lacks the word.
+        search("korytek")
+        waitForReports("Trasy kablowe")
+        // Clearing the search must leave the status filter in force.
+        search("")
+        waitForReports("Tynki wewnętrzne", "Trasy kablowe")
     }
 }
